When browsing images full screen, a page gives no sign of what is happening to its picture. The default placeholder looks the same whether the download is still running or has failed, and after a failure the open page offers no way to try again. On a poor connection the user cannot tell waiting from broken.

Each page should show a spinner while its image loads, and a centred message, "加载失败，点击重试", when loading fails. Tapping the message should load that page's image again. Zooming, swiping and the long press that offers to save must keep working, including on a failed page.

Each page today is a bare PhotoDraweeView. instantiateItem creates it, gives its hierarchy the image_defult placeholder, builds a Fresco controller for the string at that position and hands the view to the pager. The controller listener overrides exactly one callback, onFinalImageSet, and uses it to pass the real width and height to the zoomable view. Nothing listens for the start of a request or for its failure.

That is the whole cause of the problem. The comment beside the placeholder says it shows until the download completes, and a failed download never completes in that sense, so the placeholder simply remains. The user sees the same picture one second into a slow load and a minute after a failed one. The page also has no action that builds a controller again; the only gesture instantiateItem attaches is the long press for saving.

Take a list of two strings where the first loads as 1080x1920 and the second cannot be fetched. Under the present code page 0 shows the placeholder, then the image, with update receiving 1080 and 1920. Page 1 shows the placeholder and stays there. The failure is reported to a BaseControllerListener whose onFailure is not overridden here, so this screen does nothing with it.

With the new behaviour page 0 shows the placeholder with a spinner over it, then the spinner disappears and update still receives 1080 and 1920. Page 1 shows the spinner, and when onFailure arrives the spinner is replaced by the message. Tapping the message builds a controller for the same string, onSubmit brings the spinner back, and the result is either the image or the message again. There is no limit on how often the user may try.

Fresco has its own tap-to-retry switch on the controller builder, and it is the first alternative I consider. It needs a retry drawable in the hierarchy, and no such resource is in evidence here. It also depends on the drawee view passing touches to the controller, while a zoomable view probably handles touches itself for pinching and dragging. A message drawn inside the hierarchy could also end up zoomed along with the picture. An ordinary TextView above the image avoids all three questions.

So a page becomes a small FrameLayout subclass holding the zoomable view, a ProgressBar and the message. I prefer that to adding loose views inside instantiateItem, because the retry click has to run the same loading code as the first load, and that code needs the string, the image view and both overlays together. The overlays are built in code, as the image view already is, so no new layout resource is required.

The spinner is driven from onSubmit and is not switched on at the moment the controller is set. A controller set on a view that is not yet in a window does not start its request until the view is attached, and Fresco may submit the request again when a view is detached and later reattached. Tying the spinner to onSubmit covers the first load, a retry and such an automatic resubmission alike, and it clears an old failure message in each case. Until then both overlays stay hidden.

onFinalImageSet needs some care because it returns early when imageInfo is null. In that case there are no dimensions to pass, but the load has still finished, so the overlays have to be cleared before that check. Otherwise a successful result without image info would leave a spinner turning over the picture. The null check and the update call themselves stay as they are.

One method decides what is visible: it receives the overlay to show, or null for none, and sets both views from it. The spinner and the message can therefore never appear at the same time, and no callback has to remember to hide the other view.

The existing line that passes the view's current controller to setOldController becomes more useful. On the first load the freshly created view has no controller to offer. On a retry it has one, and the builder can reuse it. The listener is set on the builder each time, so the retried request reports to the same overlays.

The message sits on top of the image and is clickable, so it would swallow a long press that lands on it. Today a long press anywhere on a failed page opens the save dialog, and that should not be lost in the middle of the page. I attach the long-press listener to both the image and the message. It returns true, so a long press on the message opens the dialog without also triggering a retry. The message wraps its text, which leaves the rest of the page to the zoomable view.

The object handed back to the pager must change along with the view that is added. isViewFromObject compares by identity and destroyItem removes the returned object from the container, so instantiateItem has to return the wrapping page and not the inner image view. Returning the inner view would stop the pager from matching its child to the item. The try block with its fallback to default parameters stays, only applied to the page, and the image fills the page in turn. If the zoomable view asks its parent not to intercept a drag, a FrameLayout passes that request upward, so paging should behave as before, though it deserves a check on a device.

For appearance I use white text on a translucent black background, which stays readable over either a light placeholder or a dark screen. The padding is 16 density-independent pixels, which gives 48 pixels at a density of 3. The wording is written directly in the code, as the two save toasts are. Callers notice nothing in how they start the screen: the shopping list detail screen starts this activity with an intent, and the extras it reads do not change.

A test should drive the listener on a single page: after onSubmit only the spinner is visible, after onFailure only the message, after onFinalImageSet neither, including when imageInfo is null. Clicking the message after a failure should lead to a second submission for the same string. A long press on the message should open the save dialog for that page's position. It is also worth checking that the object from instantiateItem is the container's direct child and that destroyItem removes it.

@@ -3,21 +3,27 @@
  * requested index, and a long press offers to save an image. onCreate runs four steps in order:
  * read the extras, inflate the layout and find views, attach listeners, then install the adapter
  * and select the starting page. Each page builds its own Fresco controller, whose listener resizes
- * the zoomable view once the real image dimensions are known. The string list is shared by the
+ * the zoomable view once the real image dimensions are known, shows a spinner while the image is
+ * loading and offers a tap to retry when loading fails. The string list is shared by the
  * adapter, the page listener and the indicator, which reads "current/total" and is hidden for
  * fewer than two images.
  */
 package com.selnerel.yingbasha.component.imagebrowse;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -140,40 +146,19 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            final PhotoDraweeView draweeView = new PhotoDraweeView(container.getContext());
-            // The placeholder shows, fitted and centred, until the download completes.
-            draweeView.getHierarchy().setPlaceholderImage(R.drawable.image_defult, ScalingUtils.ScaleType.FIT_CENTER);
-
-            PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
-            controller.setUri(Uri.parse(imageList.get(position)));
-            // Handing over the view's current controller lets the builder reuse it where it can.
-            controller.setOldController(draweeView.getController());
-            controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
-                @Override
-                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-                    super.onFinalImageSet(id, imageInfo, anim);
-                    // Without image info there are no dimensions to pass, so the zoom view is left
-                    // as it is.
-                    if (imageInfo == null) {
-                        return;
-                    }
-                    // Gives the zoomable view the real pixel size, for example 1080x1920, so its
-                    // scaling matches the image.
-                    draweeView.update(imageInfo.getWidth(), imageInfo.getHeight());
-                }
-            });
-            draweeView.setController(controller.build());
+            ImagePageView pageView = new ImagePageView(container.getContext(), imageList.get(position));
+            pageView.loadImage();
 
             try {
                 // Pages are asked to fill the pager. If adding with those parameters throws, the
                 // view is added again with the container's default parameters.
-                container.addView(draweeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                container.addView(pageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             } catch (Exception e) {
                 e.printStackTrace();
-                container.addView(draweeView);
-            }
-
-            draweeView.setOnLongClickListener(new View.OnLongClickListener() {
+                container.addView(pageView);
+            }
+
+            pageView.setPageLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     // A long press opens a confirmation dialog. Only its OK button starts the
@@ -203,7 +188,7 @@
                     return true;
                 }
             });
-            return draweeView;
+            return pageView;
         }
 
         @Override
@@ -219,4 +204,98 @@
         }
 
     }
+
+    /**
+     * 单页内容: 缩放大图 + 加载中 + 加载失败(点击重试)
+     */
+    private class ImagePageView extends FrameLayout {
+        private final String imageUri;
+        private final PhotoDraweeView draweeView;
+        private final ProgressBar loadingView;
+        private final TextView failureView;
+
+        ImagePageView(Context context, String imageUri) {
+            super(context);
+            this.imageUri = imageUri;
+
+            draweeView = new PhotoDraweeView(context);
+            // The placeholder shows, fitted and centred, until the download completes.
+            draweeView.getHierarchy().setPlaceholderImage(R.drawable.image_defult, ScalingUtils.ScaleType.FIT_CENTER);
+            addView(draweeView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+            loadingView = new ProgressBar(context);
+            addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            failureView = new TextView(context);
+            failureView.setText("加载失败，点击重试");
+            failureView.setTextColor(Color.WHITE);
+            failureView.setBackgroundColor(0x99000000);
+            failureView.setPadding(padding, padding, padding, padding);
+            failureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage();
+                }
+            });
+            addView(failureView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            // Both overlays stay hidden until the controller reports a request.
+            showOverlay(null);
+        }
+
+        /**
+         * 加载大图, 失败后点击重试时再次调用
+         */
+        void loadImage() {
+            PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
+            controller.setUri(Uri.parse(imageUri));
+            // Handing over the view's current controller lets the builder reuse it where it can.
+            controller.setOldController(draweeView.getController());
+            controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
+                @Override
+                public void onSubmit(String id, Object callerContext) {
+                    super.onSubmit(id, callerContext);
+                    showOverlay(loadingView);
+                }
+
+                @Override
+                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
+                    super.onFinalImageSet(id, imageInfo, anim);
+                    showOverlay(null);
+                    // Without image info there are no dimensions to pass, so the zoom view is left
+                    // as it is.
+                    if (imageInfo == null) {
+                        return;
+                    }
+                    // Gives the zoomable view the real pixel size, for example 1080x1920, so its
+                    // scaling matches the image.
+                    draweeView.update(imageInfo.getWidth(), imageInfo.getHeight());
+                }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    super.onFailure(id, throwable);
+                    showOverlay(failureView);
+                }
+            });
+            draweeView.setController(controller.build());
+        }
+
+        /**
+         * The failure message lies above the image and takes its touches, so both get the listener.
+         */
+        void setPageLongClickListener(View.OnLongClickListener listener) {
+            draweeView.setOnLongClickListener(listener);
+            failureView.setOnLongClickListener(listener);
+        }
+
+        /**
+         * Shows the given overlay and hides the other one. Null hides both.
+         */
+        private void showOverlay(View overlay) {
+            loadingView.setVisibility(overlay == loadingView ? View.VISIBLE : View.GONE);
+            failureView.setVisibility(overlay == failureView ? View.VISIBLE : View.GONE);
+        }
+    }
 }
